Both message service tests can pass without the behaviour they are named for. After the server restart, the check that the reconnect state comes before the success state also holds when the reconnect state never arrives. The proxy test only checks that the handshake finished, so it would pass just as well if the service ignored the proxy and connected directly. Each test should fail in those cases, with a message showing what was actually seen. Otherwise a regression in reconnect reporting or proxy support goes unnoticed. The existing checks stay.

The ordering check after the restart compares two indexOf results with a plain less-than. indexOf returns -1 for an entry that is not in the list, and -1 is smaller than every real position. A missing reconnect entry therefore counts as one that came first. The wait just above it does not help, because it only looks for "nodata a0000002" and says nothing about how the service got there.

Take a run where the list holds "nodata success" and then "nodata a0000002" once the wait ends. Today the comparison is -1 < 0, which is true, so the test goes green although no reconnect was announced. With the presence of each entry checked first, the same list fails on the reconnect entry, and the message prints the whole list. With "nodata reconnect_server" at position 0 and "nodata success" at position 1, the comparison is 0 < 1 both before and after, so a good run still passes.

The opposite gap does not exist: a missing success entry gives -1 on the right, and no index is below that, so the present line already fails. It fails without a message, though, and someone would have to work out which of the two entries was absent. I put the check in a small helper that asserts the earlier entry, then the later one, then their order, each with the list in its text. A bare contains assertion ahead of the comparison would close the hole too, but the comparison itself would still fail without explaining itself.

The proxy test has the same kind of weakness. It waits for "nodata 56789012" and then asserts AccessforInspection, and both describe a working channel, not the route it took. The service probably picks the proxy up from a setting the test stores earlier. If that setting were ignored, a direct connection to the same server would most likely produce the same states, and the test would stay green. The only party that knows whether the proxy was used is the proxy, and at present it keeps nothing: the port it decodes from the CONNECT goes straight into the Socket constructor.

So I let the proxy note the port of every CONNECT it opens, and the test asserts that the server's message port is among them. For port bytes 0x1F and 0x90, the present lines compute 8080 and forget it once the target is open; the new lines leave 8080 in a list the test can read. If the service bypasses the proxy, that list is empty and the assertion fails showing an empty list. I check for containment and not for exactly one entry, since the service may retry or open other connections, and that is not what this test is about.

I compare the port only, not the address. The message port is what tells this channel apart from anything else the service might send the same way, and the test can ask the server for it directly. Pinning the textual address as well would tie the test to how the support code points the app at the server, which I would have to check first.

The moment of recording matters. The port is added after the target socket is open, so a CONNECT the proxy could not open does not count. It is also added before the success reply goes out, so the client cannot start the key exchange until the entry exists. By the time the handshake state is seen, the entry is there and no extra wait is needed. The accept thread writes while the test thread reads, so the list is a CopyOnWriteArrayList, like the one for events.

startSocksProxy has to stop being static in order to reach a field of the test. It is private, so nothing outside the class is affected, and JUnit creates a fresh instance for each test, which means ports from one test cannot satisfy another. Passing a list in as a parameter would keep it static, but a field beside the events list is simpler. The two things to confirm by hand are that dropping the reconnect entry and bypassing the proxy each turn the matching test red.

@@ -61,6 +61,11 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     /**
+     * The target port of each CONNECT the SOCKS proxy has opened, added by its accept thread and
+     * read by the test thread. It stays empty when the service goes around the proxy.
+     */
+    private final List<Integer> proxiedPorts = new CopyOnWriteArrayList<>();
+    /**
      * Set by the callback and read by the polling condition; volatile makes the write visible to
      * the test thread.
      */
@@ -138,9 +143,9 @@
         // The wait is longer than for the first connect, because the drop has to be noticed before
         // a new attempt.
         waitFor(() -> events.contains("nodata a0000002"), 30000);
-        // indexOf gives the first matching position, so the first reconnect entry must come before
-        // the first success entry.
-        assertTrue(events.indexOf("nodata reconnect_server") < events.indexOf("nodata success"));
+        // The drop must have been announced, and the first reconnect entry must come before the
+        // first success entry.
+        assertFirstBefore("nodata reconnect_server", "nodata success");
         assertTrue(MsgService.AccessforInspection(TAG));
     }
 
@@ -160,10 +165,28 @@
         MsgService.startApiService(app);
         waitFor(() -> events.contains("nodata 56789012"), 20000);
         assertTrue(MsgService.AccessforInspection(TAG));
-    }
-
-    /** A SOCKS5 proxy on a free 127.0.0.1 port, without authentication: each CONNECT (IPv4) is opened and relayed. */
-    private static int startSocksProxy() throws IOException {
+        // A direct connection would give the same states, so the proxy itself has to confirm that
+        // it opened the one to the message port.
+        int port = server.msgPort();
+        assertTrue("ports opened by the proxy: " + proxiedPorts, proxiedPorts.contains(port));
+    }
+
+    /** Asserts that both entries were seen, and that the first of one precedes the first of the other. */
+    private void assertFirstBefore(String earlier, String later) {
+        // indexOf gives -1 for a missing entry, which is below every position, so presence is
+        // checked before the order.
+        int earlierAt = events.indexOf(earlier);
+        int laterAt = events.indexOf(later);
+        assertTrue("missing " + earlier + ", seen: " + events, earlierAt >= 0);
+        assertTrue("missing " + later + ", seen: " + events, laterAt >= 0);
+        assertTrue(earlier + " not before " + later + ", seen: " + events, earlierAt < laterAt);
+    }
+
+    /**
+     * A SOCKS5 proxy on a free 127.0.0.1 port, without authentication: each CONNECT (IPv4) is
+     * opened, noted in proxiedPorts and relayed.
+     */
+    private int startSocksProxy() throws IOException {
         // Port 0 with a loopback address picks a free local port, with a backlog of 5 pending
         // connections.
         ServerSocket proxy = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
@@ -185,8 +208,12 @@
                     in.readFully(connect);
                     // The port bytes are masked to 0..255 before being combined: 0x1F and 0x90
                     // give 7,936 + 144 = 8080.
-                    Socket target = new Socket(InetAddress.getByAddress(Arrays.copyOfRange(connect, 4, 8)),
-                            (connect[8] & 0xff) << 8 | (connect[9] & 0xff));
+                    int port = (connect[8] & 0xff) << 8 | (connect[9] & 0xff);
+                    Socket target = new Socket(
+                            InetAddress.getByAddress(Arrays.copyOfRange(connect, 4, 8)), port);
+                    // Noted only once the target is open, and before the success reply, so the
+                    // entry is there before the client can send anything through.
+                    proxiedPorts.add(port);
                     // Reply code 0 means success; the bound address and port fields are sent as
                     // zero.
                     out.write(new byte[]{5, 0, 0, 1, 0, 0, 0, 0, 0, 0});
